Today an item's selection can be set to anything at any time, whatever its availability. Any code that reacts to a tap has to check availability itself before marking the option selected, or an unavailable option ends up selected. It also has to work out the flipped value by hand, even when the stored selection is still unset. The model should offer a way to change or flip the selection that refuses to select an unavailable item, still lets it be deselected, and reports whether anything was written. The plain setters should keep working exactly as they do now.

The model keeps its six values in a PropertyStore, and every named setter funnels into set(key, value), which writes straight to the store. setIsSelected takes a Boolean and stores it without looking at anything else. isAvailable and isSelected both return whatever Boolean sits in the store, which may be null if nobody has set it. Nothing in the model ties the two together. An item stored as unavailable can be marked selected by any caller, and the model gives no sign that this makes no sense.

The presenter builds each item by calling setIsSelected and then setIsAvailable with values it has already worked out. That initial setup must keep working unchanged, so I leave setIsSelected and setIsAvailable alone. What is missing is the step after setup: reacting to a user's choice. There, the rule "do not select what is not available" belongs in the model that owns both values, not in every tap handler.

I add three public methods. isSelectable answers whether the item may be selected, and is true only when the stored availability is Boolean.TRUE. An unset availability counts as not selectable, which is the cautious reading. setSelectedIfAvailable(boolean) writes the selection through the existing setIsSelected and returns whether it wrote. toggleSelected flips the current selection under the same rule. An unset selection counts as not selected, so toggling it asks for true.

The rule is one-sided on purpose. Selecting is refused when the item is not selectable, but deselecting is always allowed. Otherwise an item that was selected and then turned unavailable, which the presenter can produce by setting both values independently, could never be cleared through the helper. The helper also skips the write when the requested value already equals the stored one. That keeps a redundant change from reaching the store's change stream, and so the ObservableBinding. I am not sure PropertyStore filters equal values itself, so the check is probably worth having either way. The boolean result lets a caller tell a refused or no-op request from a real change.

I considered putting the rule inside setIsSelected. That would change what the presenter gets today. For example, a selected but unavailable combination that it sets up on purpose would silently lose its selection, depending on call order. I also considered clearing the selection inside setIsAvailable when availability turns false. That has the same problem, and it hides a second write inside a setter that callers read as a single write. Separate helpers keep the existing contract intact.

Two examples. Take an item with availability FALSE and selection FALSE. Today a tap handler calling setIsSelected(true) stores TRUE. With the new code, toggleSelected asks for true, isSelectable is false, so it returns false and the stored selection stays FALSE. Now take availability TRUE and selection unset. toggleSelected asks for true; Boolean.valueOf(true) does not equal null, so it writes TRUE through setIsSelected and returns true. Calling it again flips back to FALSE and also returns true. And with availability FALSE and selection TRUE, toggleSelected asks for false, which is allowed, so it writes FALSE and returns true.

Because the helpers go through setIsSelected and therefore through set, the comment on set needs a small correction. It says all six named setters route through it, and it should now also say the selection helpers do. The class header comment says values arrive through setters, so it gets a sentence about the availability-aware selection path. equals and hashCode need nothing, since they follow store contents and the helpers only write through the store.

A test should check these cases. Selecting an unavailable item returns false and leaves the stored value as it was. Deselecting an unavailable selected item succeeds. Toggling from an unset selection on an available item stores TRUE. Requesting the value already stored returns false and fires no property-changed callback. An item whose availability was never set is not selectable.

@@ -3,7 +3,8 @@
  * by ProductItemProperties. Getters read the store and the setters write through set. The store's
  * change stream feeds the ObservableBinding made in the constructor, so data-binding callbacks
  * follow each set. There is no builder: subclasses supply the Pager methods, and values arrive
- * through setters.
+ * through setters. Selection can also be changed through helpers that refuse to select an item
+ * that is not available, so a tap on an unavailable option leaves the selection as it was.
  */
 package app.obrorix;
 
@@ -55,7 +56,8 @@
   }
 
   /**
-   * All six named setters route through this one write to the store.
+   * All six named setters route through this one write to the store, as do the
+   * availability-aware selection helpers.
    */
   public <T> void set(PropertyKey<T> key, T value) {
     store.set(key, value);
@@ -131,6 +133,14 @@
     return get(ProductItemProperties.IS_SELECTED);
   }
 
+  /**
+   * An item may be selected only while it is marked available; an unset availability counts as
+   * unavailable.
+   */
+  public boolean isSelectable() {
+    return Boolean.TRUE.equals(isAvailable());
+  }
+
   public SCRATCHObservable<ChangeEvent> observeChanges() {
     return store.changes();
   }
@@ -152,6 +162,28 @@
     set(ProductItemProperties.IS_SELECTED, isSelected);
   }
 
+  /**
+   * Writes the selection unless it would select an item that is not selectable, or the value is
+   * already stored. Deselecting is always allowed. Returns whether the selection was written.
+   */
+  public boolean setSelectedIfAvailable(boolean selected) {
+    if (selected && !isSelectable()) {
+      return false;
+    }
+    if (Boolean.valueOf(selected).equals(isSelected())) {
+      return false;
+    }
+    setIsSelected(selected);
+    return true;
+  }
+
+  /**
+   * Flips the selection under the same rule; an unset selection counts as not selected.
+   */
+  public boolean toggleSelected() {
+    return setSelectedIfAvailable(!Boolean.TRUE.equals(isSelected()));
+  }
+
   public void setItemType(ImageShape itemType) {
     set(ProductItemProperties.ITEM_TYPE, itemType);
   }
